The login screen handles bad server answers poorly. If a login or third-party binding check comes back with no response body, nothing happens: no toast, no result, and the user keeps tapping. An error code with an empty message shows a blank toast. A "success" reply without user data crashes the activity. If the social platform cannot be found or returns no user id, the app still goes on to the binding check with nothing to check. Each of these cases should show a clear login or third-party failure message, and the screen should stay open.

Both server round trips in this activity, account login and the third-party binding check, use the same pattern in `onSuccess`. The code casts `responseObj` to `JsonFromServer` only when it is non-null. A code of 200 goes to `loginSuccess`, 201 (binding check only) opens the binding page, and anything else calls `showToast(fromServer.msg)`. When `responseObj` is null, the outer `if` falls through and the listener returns silently. The login button has already closed the keyboard, so the user sees the screen do nothing at all.

The second gap is the message itself. The server decides what `msg` contains. An error reply with an empty or missing message produces an empty toast, or whatever `showToast` does with null, and neither tells the user anything. The file already has a generic `R.string.login_failure` text, used in both `onFailure` callbacks. That is the natural fallback, so an error reply without text reads the same as a transport failure.

The third gap is in `loginSuccess`. It dereferences `item.getUser()` straight away. A code-200 reply whose `data` is null, or whose `LoginItem` carries no user, throws a NullPointerException on the UI thread. That kills the activity in the middle of login. Both success paths go through `loginSuccess`, so one guard at its top covers account login and already-bound third-party login alike. On bad data the guard shows `login_failure` and returns. It does not call `setUser` or `finishLogin`, so no half-empty user is stored, no USER_CHANGED event is posted, and the page does not close with `LOGIN_SUCCESS`. Screens that start this activity treat `LOGIN_SUCCESS` as "a user now exists", so finishing with that code and no user would be wrong.

On the third-party side there are two more holes. `ShareSDK.getPlatform(platformName)` is used without a check. If a platform is not configured, `setPlatformActionListener` on a null reference crashes on the click. The null check goes right after the lookup and reuses `R.string.third_failure`, the same text the `onError` callback shows, because to the user this is just a third-party failure. The other hole is inside `onComplete`. The code reads `plat.getDb()` and passes `db.getUserId()` to `isBounded` without looking at it. An empty id would be sent to the server and could even reach the binding page with nothing to bind. A check for a null db or an empty user id, again showing `third_failure`, stops that before any request is made. It runs inside the existing `runOnUiThread` runnable, so the toast is on the right thread like the other callbacks.

For the error message I want one small private helper, used by both listeners. It takes the `JsonFromServer` and shows its `msg` when `TextUtils.isEmpty` says there is text, and `login_failure` otherwise. `TextUtils` is already imported and used in this file, so nothing new comes in. I thought about keeping the `showToast(fromServer.msg)` calls and adding an inline ternary in each place. With two call sites and the same fallback, a helper is clearer and keeps the two listeners consistent.

For the null response I keep the existing `if (responseObj != null)` structure and add an `else` that shows `login_failure`. Inverting it into an early return would re-indent whole blocks, including the intent-building 201 branch, and change nothing in behaviour. The cast to `JsonFromServer` stays as it is. The request layer probably always delivers that type, and I have no evidence otherwise. For the binding check I also use `login_failure` on a null response, matching its own `onFailure`, because at that point the user is trying to log in.

Two examples. First, a login reply with code 500 and an empty `msg`: today the user gets a blank toast. Afterwards they get the `login_failure` text, and the screen stays open as before. Second, a reply with code 200 and `data` null: today `loginSuccess` throws on `item.getUser()` and the activity crashes. Afterwards the guard returns early with the `login_failure` toast, no user is stored, and `setResult` is never called. A normal reply with code 200 and a full `LoginItem` behaves exactly as now: password flag set, user saved, success toast, event posted, result 9999, finish.

Nothing outside this class changes. `LOGIN_SUCCESS` keeps its value and meaning. The binding page still sets it and `onActivityResult` still reacts to it. Callers that check the result code still only see it after a real login. The 201 branch and its intent extras are untouched. The request parameters, including the typeId rule and the empty fifth argument to `RequestCenter.login`, stay as they are, so the server sees the same calls.

Tests should pin down the five cases. A null `responseObj` in either listener shows `login_failure` and leaves the activity unfinished. An error code with empty `msg` shows `login_failure`, and with non-empty `msg` shows that text. A code-200 reply with null data or a null user neither finishes the activity nor sets a result. A missing platform shows `third_failure` without crashing. An `onComplete` whose db has an empty user id shows `third_failure` and never calls `RequestCenter.isBounded`.

Edge cases I leave alone on purpose: `onError` still ignores the throwable and shows the same generic text. The binding page returning anything other than `LOGIN_SUCCESS` still just leaves the user on the login screen. Both already behave sensibly and are outside this change.

@@ -159,8 +159,10 @@
                     if (fromServer.code == 200) {
                         loginSuccess((LoginItem) fromServer.data);
                     } else {
-                        showToast(fromServer.msg);
-                    }
+                        showServerMessage(fromServer);
+                    }
+                } else {
+                    showToast(getString(R.string.login_failure));
                 }
             }
 
@@ -176,6 +178,10 @@
      */
     private void thirdPartLogin(String platformName, final String thirdPartTitle) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            showToast(getString(R.string.third_failure));
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform plat, int action, HashMap<String, Object> res) {
@@ -184,6 +190,10 @@
                     @Override
                     public void run() {
                         PlatformDb db = plat.getDb();
+                        if (db == null || TextUtils.isEmpty(db.getUserId())) {
+                            showToast(getString(R.string.third_failure));
+                            return;
+                        }
                         isBounded(db.getUserId(), db.getUserName(), db.getUserIcon(), plat.getName(), thirdPartTitle);
                     }
                 });
@@ -233,8 +243,10 @@
                         intent.putExtra("type", type);
                         startActivityForResult(intent, BUND_THIRD_PART);
                     } else {
-                        showToast(fromServer.msg);
-                    }
+                        showServerMessage(fromServer);
+                    }
+                } else {
+                    showToast(getString(R.string.login_failure));
                 }
             }
 
@@ -245,7 +257,23 @@
         });
     }
 
+    /**
+     * 显示服务器返回的提示，提示为空时显示默认的登录失败提示
+     */
+    private void showServerMessage(JsonFromServer fromServer) {
+        if (TextUtils.isEmpty(fromServer.msg)) {
+            showToast(getString(R.string.login_failure));
+        } else {
+            showToast(fromServer.msg);
+        }
+    }
+
     private void loginSuccess(LoginItem item) {
+        // 服务器返回成功但缺少用户信息时，不保存用户也不关闭页面
+        if (item == null || item.getUser() == null) {
+            showToast(getString(R.string.login_failure));
+            return;
+        }
         item.getUser().setHasPassword(item.isPassword());
         TodaysApplication.getInstance().setUser(item.getUser());
         showToast(getString(R.string.login_success));
